When a server or intermediary sends an informational reply such as 100 or 103 ahead of the real one, `readResponse` takes that first status as the answer, so the caller never gets the actual result. It should pass over these interim replies, within a fixed limit, and return the final status, headers and body. A 101 reply should still be returned as it is today.

`readResponse` reads exactly one status line, checks that it has at least two parts and starts with `HTTP/1.`, and then collects headers for the `HttpReply`. Nothing there considers that a 1xx status is not the end of the exchange. HTTP/1.1 allows a server to send informational replies at any time before the final one, even when the client did not ask for them, and a proxy in front of the server can add them too.

Take the input `HTTP/1.1 103 Early Hints`, a `link` header, an empty line, then `HTTP/1.1 200 OK` with `content-length: 2` and the body `{}`. The present code stops the header loop at the first empty line, so it has 103 as the status and only `link` as headers. The 200 status line is then left to the body reading, which probably swallows it as payload, since the 103 head has no content length. With the new code, `isInterim` accepts 103, its header lines are discarded, and the next `readStatus` gives 200. The reply then carries 200, the `content-length` header and the body `{}`.

I skip the interim header lines in a small loop of their own and do not send them through the code that fills `headers`. A 103 reply commonly repeats `Link`, and strict checks on fields that are thrown away would only make valid replies fail. Merging those fields into the final map would also be wrong, because they do not describe the final message. The status check moves into `readStatus` so that every status line, interim or final, meets the same requirement.

The skipping has to stay bounded, as the rest of the parser is. I move `headerBytes` above the new loop, so interim and final header lines share the 16 KiB budget, and a final reply after large interim ones has correspondingly less room. Interim replies with no headers at all would not touch that budget, so I also allow at most eight of them; the ninth fails with its own message. Code 101 is excluded because it is a final answer to an upgrade, after which no further HTTP/1.1 status line need follow. A code that is not a number is not interim, so it takes the same path as before.

One result changes for callers: a stream that holds only a 100 reply no longer yields an `HttpReply` with code 100, and it should fail when the next status line is missing. That is right, since no answer has arrived. Tests should pin down the 103-then-200 example, repeated `Link` fields in an interim reply, eight interim replies accepted and nine rejected, 101 returned directly, and a plain 200 giving the same reply as today.

@@ -116,13 +116,24 @@
     }
 
     fun readResponse(input: BufferedInputStream): HttpReply {
-        // For example, "HTTP/1.1 200 OK" splits into three parts, and the code is later parsed
-        // from "200".
-        val status = readLine(input).split(' ')
-        require(status.size >= 2 && status[0].startsWith("HTTP/1."))
+        var status = readStatus(input)
+        var headerBytes = 0
+        var interimReplies = 0
+        // Interim replies have no body, and their headers do not belong to the final reply, so both
+        // are skipped. Their header bytes still count towards the cap below.
+        while (isInterim(status[1])) {
+            interimReplies++
+            require(interimReplies <= 8) { "too many interim replies" }
+            while (true) {
+                val line = readLine(input)
+                if (line.isEmpty()) break
+                headerBytes += line.length
+                require(headerBytes <= 16 * 1024)
+            }
+            status = readStatus(input)
+        }
 
         val headers = LinkedHashMap<String, String>()
-        var headerBytes = 0
         while (true) {
             val line = readLine(input)
             if (line.isEmpty()) break
@@ -170,6 +181,23 @@
         return HttpReply(code, headers, body.toByteArray())
     }
 
+    /**
+     * Splits a status line at spaces, so "HTTP/1.1 200 OK" gives three parts with the code second.
+     */
+    private fun readStatus(input: BufferedInputStream): List<String> {
+        val status = readLine(input).split(' ')
+        require(status.size >= 2 && status[0].startsWith("HTTP/1."))
+        return status
+    }
+
+    /**
+     * True for 1xx codes that another reply must follow; 101 is final, so it does not count.
+     */
+    private fun isInterim(code: String): Boolean {
+        val number = code.toIntOrNull() ?: return false
+        return number in 100..199 && number != 101
+    }
+
     fun readLine(input: BufferedInputStream): String {
         val output = ByteArrayOutputStream()
         while (output.size() < 8 * 1024) {
